Several jobs in `TaskCallable` are harder to follow than the work they do. The unlock job looks up the SDK instance, database and settings DAO a second time to save settings it has just read, and it handles missing settings in two separate places. The runtime-permission job checks one provider and then fetches the provider again before calling it. The download clean-up and web app jobs carry redundant size checks and a reassigned result. Please simplify these jobs so that each value is obtained once and each outcome is decided in one place, with the results callers get unchanged.

The unlock job already holds `nuovo`, and it reads the stored settings through `nuovo.database()!!.getSyncSettingsDao()`. When it saves them, it repeats the whole chain, starting again from `Nuovo.instance() as NuovoInternal`. A reader has to work out whether the second lookup is deliberate, and nothing in the job suggests that it is. I want to keep the DAO in a local and use it for both the read and the insert. The instance and its DAO are probably stable for the life of the process, so both calls should already reach the same object.

The same job spreads one decision over two places. `syncSettings?.apply` skips the work when nothing is stored, and then `return syncSettings!!` throws. Nothing runs between the skipped block and the throw, so putting `!!` directly on `getSettings()` gives the same outcome. If `getSettings()` returns null, the present code skips the block and throws a `NullPointerException` at the return. The new code throws the same exception type at the read, and `unlockDevice`, `applyDeviceState` and `pingNow` still do not run. With stored settings and a reason of "found", both forms set the reason, set state 0, insert, unlock, apply the state, ping and return the same settings object. I keep the `apply` block because its order matters: the state is saved before the device is unlocked.

The runtime-permission loop has a related problem. On each pass it fetches a provider, checks that it is non-null and registered, and then calls `onAppConfigUpdated` on the result of another `getRegisteredProvider()` call. The object that was checked is therefore not necessarily the object that is called. Joining the two nested conditions with `&&` and calling the checked local makes the check apply to the object that receives the call.

This is the one spot where behaviour can differ, and only if the registered provider changes between the two fetches. Today, if it became null in that gap, the `!!` would throw and the surrounding catch would end the loop. Under the new code the provider that passed the check still gets that permission, and the next pass fetches again. I considered fetching the provider once before the loop, but that would stop a provider registered midway from being picked up, so I keep one fetch per pass. It still has to be checked that `getRegisteredProvider()` is a plain getter with no side effect that the second call relied on.

The clean-up job, id 6, builds `packageNames` by hand behind a null and size check, although looping over an empty list does nothing anyway. `updates.orEmpty().mapTo(ArrayList<String>())` expresses the same thing in one step. I use `mapTo` with an `ArrayList` rather than plain `map` so that `getAllAppStoreExcluding` still receives the type it receives now. The size check around the delete loop is redundant for the same reason, so the loop can stand alone.

For id 6, a null `updates` gives an empty `packageNames` under both forms, and so does an empty list. Two updates for "com.example.a" and "com.example.b" give those two names in that order both times. If the query then returns one download, `deleteDownload` is called once; if it returns none, it is never called. The job still returns false in every case, which matters because `AppUpdateManager` wraps this id in an `Observable`.

The web app job starts `result` as the settings and overwrites it with `Unit` when `loadSettings` throws an `Exception`. Returning the `try` expression directly says the same thing without a mutable variable typed as `Any`. When loading succeeds, the caller gets the same `settings` instance, and when it throws, the caller gets `Unit`. Other throwables still propagate, because the catch type does not change.

Tests should pin the outcomes rather than the structure. For the unlock job, I would check that missing settings throw without any unlock, and that the insert happens before the unlock. For the clean-up job, null, empty and filled update lists are worth covering. For the permission job, a provider that is null or unregistered must not be called, while a registered one is called once per permission.

@@ -136,10 +136,11 @@
                 val reason = target as String?
                 val deviceStateController = argument as DeviceStateController
                 val nuovo = Nuovo.instance() as NuovoInternal
-                // When no settings are stored, the apply block is skipped and the !! on return
-                // makes the task throw instead of returning.
-                val syncSettings = nuovo.database()!!.getSyncSettingsDao().getSettings()
-                syncSettings?.apply {
+                val syncSettingsDao = nuovo.database()!!.getSyncSettingsDao()
+                // When no settings are stored, the !! makes the task throw here, before any of the
+                // steps below run.
+                val syncSettings = syncSettingsDao.getSettings()!!
+                syncSettings.apply {
                     // A null or empty reason leaves the stored reason unchanged.
                     if (!TextUtils.isEmpty(reason)) {
                         setReason(reason!!)
@@ -147,12 +148,12 @@
                     // The new state is saved before unlockDevice and applyDeviceState run, and a
                     // ping follows last.
                     setState(0)
-                    (Nuovo.instance() as NuovoInternal).database()!!.getSyncSettingsDao().insertSettings(this)
+                    syncSettingsDao.insertSettings(this)
                     EnterpriseManager.unlockDevice(this)
                     deviceStateController.applyDeviceState(this)
                     PingManager.INSTANCE.pingNow(true, false)
                 }
-                return syncSettings!!
+                return syncSettings
             }
             3 ->{
                 val callBlockManager = target as CallBlocker
@@ -227,24 +228,16 @@
             6 ->{
                 val updates = target as List<NuovoAppUpdateModel>?
                 val updateManager = argument as AppUpdateManager
-                val packageNames = ArrayList<String>()
-
                 // Package names of the pending updates form the list of app-store downloads to
-                // keep.
-                if (updates != null && updates.size > 0) {
-                    for (nuovoAppUpdate in updates) {
-                        packageNames.add(nuovoAppUpdate.packageName)
-                    }
-                }
+                // keep. It is empty when there are no updates.
+                val packageNames = updates.orEmpty().mapTo(ArrayList<String>()) { it.packageName }
 
                 // Retrieve all app store downloads where their package name are not contained in above updatable apps list
                 val appStoreActiveDownloads = NuovoDownload.getAllAppStoreExcluding(packageNames) as List<NuovoDownload>
                 // Every app-store download returned outside that list is deleted through the
                 // update manager; the job always returns false.
-                if (appStoreActiveDownloads.size > 0) {
-                    for (download in appStoreActiveDownloads) {
-                        updateManager.deleteDownload(download)
-                    }
+                for (download in appStoreActiveDownloads) {
+                    updateManager.deleteDownload(download)
                 }
                 return false
             }
@@ -263,13 +256,11 @@
                     // still returns Unit.
                     if (!TextUtils.isEmpty(packageName)) {
                         for (runtimePermission in enterpriseManager.getRuntimePermissionList()) {
-                            // The provider is fetched again on each pass and skipped when it is
+                            // The provider is fetched once on each pass and skipped when it is
                             // null or not registered.
                             val runtimePermissionGrantProvider = enterpriseManager.getRegisteredProvider()
-                            if (runtimePermissionGrantProvider != null) {
-                                if (runtimePermissionGrantProvider.isRegistered()) {
-                                    enterpriseManager.getRegisteredProvider()!!.onAppConfigUpdated(packageName, runtimePermission)
-                                }
+                            if (runtimePermissionGrantProvider != null && runtimePermissionGrantProvider.isRegistered()) {
+                                runtimePermissionGrantProvider.onAppConfigUpdated(packageName, runtimePermission)
                             }
                         }
                     }
@@ -332,13 +323,12 @@
                 val settings = argument as SyncSettings
                 // loadSettings loads the settings' home page. The task returns the settings, and
                 // Unit when loadSettings throws.
-                var result: Any = settings
-                try {
+                return try {
                     webAppManager.loadSettings(settings)
+                    settings
                 } catch (e: Exception) {
-                    result = Unit
-                }
-                return result
+                    Unit
+                }
             }
             12 ->{
                 val utils = target as FileUtils
